The bind method nests each required lookup inside the previous null check and reuses one mutable id so that a single throw at the bottom can name the missing view. Make it read as a straight sequence, keeping lookup order, exceptions and messages unchanged, so the failure path is easy to verify.

Today bind finds the header, and only inside its null check wraps it, reassigns id, and searches for the list. Inside a second null check it casts the root and builds the result. Both failures fall through to one throw at the bottom, which is correct only because id happens to hold the last view searched for. The reader has to trace that variable through two levels of nesting to see which name ends up in the message, and the success path sits in the deepest block.

The two lookups share one rule: find the view or fail with its resource name. I put that rule in a small private generic method that takes the root and the id, so each id is bound to its own lookup and never reassigned. Writing two early-exit checks directly in bind would also flatten it, but would repeat the throw and its message. The type parameter lets the header arrive as a plain View and the list as a RecyclerView, with no explicit cast for either.

Order is what I must not disturb. The header is still bound before the list is searched, so an exception from the header bind still comes first, and the root cast still follows both lookups. With a tree that has the header but no list, the present lines reach the throw with id equal to recyclerView; the new lines throw from the second lookup with that same id, so the message is the same. With no header, both versions name pageDescription and never search for the list. The only difference is one extra stack frame on that exception.

The comment describing each lookup as sitting inside the previous null check becomes false, so it has to change, as does the one explaining what id holds at the throw. Tests should pin down the message for each missing view, that a missing header is the one named when both are absent, and that a root of another type gives a ClassCastException only when both children exist.

@@ -40,25 +40,25 @@
     }
 
     /**
-     * Two lookups, header first and then list, each inside the previous null check. An exception
+     * Two lookups, header first and then list, stopping at the first missing view. An exception
      * from the nested header bind propagates before the list is searched.
      */
     public static SkeletonRecyclerBinding2 bind(View rootView) {
-        int id = resources.IdResources.pageDescription;
-        View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-        if (headerSectionView != null) {
-            PageDescriptionViewBinding headerSection = PageDescriptionViewBinding.bind(headerSectionView);
-            id = resources.IdResources.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The cast happens only once both children are found; any other root type throws
-                // ClassCastException.
-                SkeletonLoaderView root = (SkeletonLoaderView) rootView;
-                return new SkeletonRecyclerBinding2(root, headerSection, recyclerView, root);
-            }
+        View headerSectionView = requireView(rootView, resources.IdResources.pageDescription);
+        PageDescriptionViewBinding headerSection = PageDescriptionViewBinding.bind(headerSectionView);
+        RecyclerView recyclerView = requireView(rootView, resources.IdResources.recyclerView);
+        // The cast happens only once both children are found; any other root type throws
+        // ClassCastException.
+        SkeletonLoaderView root = (SkeletonLoaderView) rootView;
+        return new SkeletonRecyclerBinding2(root, headerSection, recyclerView, root);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if the header is found but the list is not, id equals recyclerView and its
-        // resource name appears in the message.
+        // id is the view that was asked for, so its resource name appears in the message.
         throw new NullPointerException(
             "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
